Reading a user currently fails with a NullPointerException whenever iot_id, product_key, device_name or device_secret is NULL in the stored row. The rest of the profile is lost with it, even for a caller that only wants the nickname or the language. Please let a caller opt in to getting such a user anyway, with each missing identity value given as an empty string, and let that caller find out which of the four columns were NULL. Reading must stay strict for everyone who does not ask for this, including existing two-argument construction of the reader.

The reader builds a `User` from the first cursor row and puts it in `result`. Just before the `User` is constructed, four calls to `Intrinsics.checkNotNullExpressionValue` guard `iotId`, `key`, `deviceName` and `secret`. If any of them is null, the call throws a NullPointerException, the `User` is never constructed and `user.element` is never assigned. The comment above the checks says the same: the result stays unset.

That is sensible for a caller that needs the identity values. It is harsh for one that only wants to show a profile. By the time the checks run, the profile columns have already been read, and one NULL among four unrelated columns throws all of that away. The caller has no say in it, because the constructor takes only a uid and a result reference.

I want a choice made when the reader is built. A third constructor argument, `allowMissingIdentity`, fits, since the reader already gets everything it needs through its constructor and `invoke` has a fixed shape from `Function1`. The two-argument constructor stays and delegates with `false`. `UserInfoByUidQuery` passes `new UserReader(this.uid, this.result)` to `query.exec`, so it compiles as before and keeps the strict reading.

The next question is what a missing identity value should become. Passing null through is the obvious candidate, but the checks exist because `User` is probably declared with non-null parameters for these four, so null would likely only move the failure into its constructor or to some later use. The file's header already records a precedent: agree_ver falls back to an empty string. I follow that, so the tolerant reader hands `User` an empty string in place of NULL.

An empty string alone loses information, though. A row that really stores an empty device_name would look the same as one where it is NULL. The caller that opted in is exactly the one that may need to decide whether the device has to be registered again, so I keep the names of the NULL columns and offer them through `getMissingIdentity`. The names are the column names themselves, such as `device_name`, because those are what the reader already works with.

I considered simply catching the NullPointerException in the caller. It does not help: the exception comes before `user.element` is assigned, so there is no partial user to recover, and a broad catch could hide other faults. I also considered making every reader tolerant. That would change what existing callers get, and code that goes on to use the identity values could then carry on with blanks instead of stopping. An opt-in avoids both.

The substitution belongs where the checks are now, not where the columns are read. The read of `device_secret` and of `log` both come before the checks, and a column absent from the cursor fails in `getColumnIndexOrThrow` before any null check happens. If I moved the null handling up into the reads, a row with a NULL identity value and an absent `log` column would fail with a different exception than today. Leaving the reads alone and replacing only the four checks keeps that order. It also means the option covers NULL values only: a query that does not select a column still fails in either mode, which I think is right, since that is a fault in the query and not in the data.

The four checks then become four calls to a small private method, `checkIdentity`, which takes the value, the column name and the expression text the check uses today. If the value is null and the option is on, it records the column and returns an empty string. Otherwise it makes the same `Intrinsics` call with the same text and returns the value. A strict reader therefore still stops at the first NULL in the order iot_id, product_key, device_name, device_secret, with the same exception and the same text.

Take a reader built with uid `42` and a row where iot_id is `iot1`, product_key is `pk1`, and device_name and device_secret are both NULL. Under the present lines the first two checks pass, the third throws for `deviceName`, and the result keeps whatever it held before. With the option on, `iotId` and `key` stay `iot1` and `pk1`, `deviceName` and `secret` become empty strings, the `User` is built and stored, and `getMissingIdentity` returns `device_name` followed by `device_secret`. With the two-argument constructor the same row throws at `deviceName`, as now.

Now the same row with device_name stored as an empty string and device_secret filled in. Today all four checks pass, because an empty string is not null, and the user is stored. That holds in both modes afterwards, and the list of missing columns is empty. This is the case that shows why the list is worth having beyond the empty strings.

A reader object can be invoked more than once, so the recorded names must not pile up. I clear the list at the start of `invoke`, before `moveToNext`. An empty cursor then leaves `result` untouched, as the comment there promises, and also leaves no stale names from an earlier row. The getter returns an unmodifiable view, so callers cannot alter the reader's own record; a caller that wants to keep the names past another invocation has to copy them, and the method's comment says the view follows the last invocation.

One risk deserves a word in review. If a caller takes a tolerant `User` and writes it back to the table, a NULL could turn into an empty string. Whether any save path does that still has to be checked before a caller turns the option on. Nothing changes in storage by itself, since this class only reads, and the default stays strict. The header comment and the comment above the checks both state the strict rule as absolute, so they need to say that it now depends on how the reader was built.

Tests should pin down both modes against one cursor with two NULL identity columns: the strict reader throws a NullPointerException and leaves the reference as it was, while the tolerant one stores a user with empty strings and reports the two names in order. A fully filled row should give the same user in both modes with nothing reported. A stored empty string should not be reported. Finally, invoking one tolerant reader on an incomplete row and then on an empty cursor should end with an empty list and the earlier user still in place.

@@ -1,14 +1,19 @@
 /*
  * Builds a User from the first row of a UserInfoTable cursor and stores it in the caller's
  * ObjectRef. Most text columns are copied as null when SQL NULL, and agree_ver falls back to an
- * empty string. Four identity columns must be present or the read fails. The uid is the one the
- * query filtered on, not a column value.
+ * empty string. Four identity columns must be non-NULL or the read fails, unless the reader is
+ * built with allowMissingIdentity; then a NULL one is read as an empty string and its name is
+ * reported. The uid is the one the query filtered on, not a column value.
  */
 package app.data.store;
 
 import android.database.Cursor;
 
 import com.lorrotor.homgar.bean.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,17 +33,42 @@
     * Passed to User as its uid; the reader does not read a uid column.
     */
    public final String uid;
-
+   /**
+    * Whether a NULL identity column is read as an empty string instead of failing the read.
+    */
+   public final boolean allowMissingIdentity;
+   /**
+    * Names of the identity columns found NULL by the last invocation, in the order checked.
+    */
+   private final List<String> missingIdentity = new ArrayList<>();
+
+   /**
+    * Strict reader: a NULL identity column fails the read.
+    */
    public UserReader(String uid, ObjectRef result) {
+      this(uid, result, false);
+   }
+
+   /**
+    * Reader that can be told to accept a row whose identity columns are not all filled in.
+    *
+    * @param uid the uid given to the User
+    * @param result receives the User when the cursor has a row
+    * @param allowMissingIdentity true to read NULL identity columns as empty strings
+    */
+   public UserReader(String uid, ObjectRef result, boolean allowMissingIdentity) {
       super(1);
       this.uid = uid;
       this.result = result;
+      this.allowMissingIdentity = allowMissingIdentity;
    }
 
    @Override
    public final Object invoke(Object $this$exec) {
       Cursor cursor = (Cursor)$this$exec;
       Intrinsics.checkNotNullParameter(cursor, "$this$exec");
+      // Names recorded by an earlier invocation do not describe this cursor.
+      this.missingIdentity.clear();
       // Only the first row counts; an empty cursor returns without touching the result.
       if(cursor.moveToNext()) {
          ObjectRef<User> user = this.result;
@@ -128,12 +158,13 @@
          String secret = cursor.getString(cursor.getColumnIndexOrThrow("device_secret"));
          int log = cursor.getInt(cursor.getColumnIndexOrThrow("log"));
          String uid = this.uid;
-         // These checks throw a NullPointerException if iot_id, product_key, device_name or
-         // device_secret is NULL, and the result then stays unset.
-         Intrinsics.checkNotNullExpressionValue(iotId, "getString(getColumnIndex…ow(UserInfoTable.IOT_ID))");
-         Intrinsics.checkNotNullExpressionValue(key, "getString(getColumnIndex…erInfoTable.PRODUCT_KEY))");
-         Intrinsics.checkNotNullExpressionValue(deviceName, "getString(getColumnIndex…erInfoTable.DEVICE_NAME))");
-         Intrinsics.checkNotNullExpressionValue(secret, "getString(getColumnIndex…InfoTable.DEVICE_SECRET))");
+         // In a strict reader these checks throw a NullPointerException if iot_id, product_key,
+         // device_name or device_secret is NULL, and the result then stays unset. With
+         // allowMissingIdentity a NULL becomes "" and its column name is recorded.
+         iotId = this.checkIdentity(iotId, "iot_id", "getString(getColumnIndex…ow(UserInfoTable.IOT_ID))");
+         key = this.checkIdentity(key, "product_key", "getString(getColumnIndex…erInfoTable.PRODUCT_KEY))");
+         deviceName = this.checkIdentity(deviceName, "device_name", "getString(getColumnIndex…erInfoTable.DEVICE_NAME))");
+         secret = this.checkIdentity(secret, "device_secret", "getString(getColumnIndex…InfoTable.DEVICE_SECRET))");
          // Arguments follow User's parameter order, not the read order: photo is read after
          // iso_code but passed third.
          User param = new User(uid, nickname, photo, areaCode, phone, email, tmp, language, isoCode, notice, appConfig, agreeVer, iotId, key, deviceName, secret, log);
@@ -142,4 +173,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the identity columns that were NULL and were read as empty strings. A column that
+    * stores an empty string is not listed. Always empty for a strict reader.
+    *
+    * @return a read-only view that follows the last invocation
+    */
+   public final List<String> getMissingIdentity() {
+      return Collections.unmodifiableList(this.missingIdentity);
+   }
+
+   /**
+    * Applies the NULL rule of this reader to one identity value.
+    *
+    * @param value the column value, possibly null
+    * @param column the column name to record when the value is missing
+    * @param expression the text used by the failing check
+    * @return the value, or an empty string for an accepted NULL
+    */
+   private String checkIdentity(String value, String column, String expression) {
+      if(value == null && this.allowMissingIdentity) {
+         this.missingIdentity.add(column);
+         return "";
+      }
+
+      Intrinsics.checkNotNullExpressionValue(value, expression);
+      return value;
+   }
 }
